The HTTP probe step treats a failed fetch as if nothing had happened. When every host fails, which is the worst network state, the step records no failure, leaves the ping code alone and never hands over to the DNS stage. A single brief drop on one host is also enough to cost a clean grade.

Hosts whose fetch failed should get another attempt after a short wait, unless the address is malformed or the step has been cancelled. A probe that still ends with no result should count as failed, with code 3000 when no code is set. Stored results must be graded as they are today.

The step has two sources of results: a stored one, or a live probe that starts one task per host and waits on a latch. A task whose fetch throws prints the stack trace, stores a DiagnosisException in its error field and counts down. Nothing then reads that field. The waiting code learns that all tasks are finished, but not that some of them came back empty-handed.

That matters most in evaluate. All of the grading sits behind the test that pingResults.size() is greater than 0. When no task delivered a result, the block is skipped, fail keeps its initial false, and the fallback to 3000 does not fire because it needs fail to be true. The opening comment says check returns true only when grading failed and config.domains is non-empty, so a false fail also means the DNS stage is not reached. The case where the DNS check is most useful is the one where it is skipped.

Take four hosts on a device with no working name resolution. All four fetches throw, pingResults stays empty, and pingCode is still 0 if it was 0 before. Under the new lines the four hosts are tried again, and if they all throw again evaluate sets fail because this was a live probe. pingCode then becomes 3000, and with at least one configured domain the chain moves on to DNS.

The second weakness is milder but probably more common. minOk is 4, and its comment says it is both the lower limit of successful probes and the number of hosts needed, so there is no slack at all. If three hosts answer perfectly and the fourth drops one connection, the success count is 3. That is below 4 but reaches the minReachable limit of 2, so the grade is 3002. With a second attempt that succeeds fully, the count is 4 and the grade is 3001.

The class already has a retryCount field set to 1, sitting beside the grading limits, and the probing code takes no notice of it. I read it as the intended number of extra rounds and give it exactly that meaning. With the present value a host is fetched at most twice. I add the wait as a field next to it, 500 milliseconds, because a retry fired in the same instant as the failure mostly meets the same failure.

I considered retrying inside the task's run method, which would be shorter. It has two drawbacks. The task is a static nested class that knows nothing of the stage's cancelled flag, so it could not stop early without being handed more state. Each failing task would also sleep on a pool thread, and other work probably shares that pool. Doing rounds from probeAll keeps the wait on the thread that is already blocked on the latch.

So I split one round off into its own method. It takes the hosts to fetch, creates a latch of that size, keeps the tasks it starts, waits, and returns the hosts that deserve another go. probeAll calls it once for all hosts and then only with what the previous round returned. A host that answered is therefore never fetched twice, which also keeps it from contributing two results to the report.

Reading a task's outcome from the waiting thread is safe without any further locking. The error is written in the catch branch, the count goes down in finally, and await returning orders those writes before my read. I leave the tasks adding their own results to the report as they do now. Whether addResult copes with concurrent calls is a separate matter that still has to be checked, and running a second round after the first has fully finished adds no new overlap.

Not every failure is worth a second try. MalformedURLException already has its own catch branch, although it does the same as the general one. A malformed address is wrong on every attempt, so that branch now marks the task and the host is left out of the next round. If all failures are of that kind, there is no wait either. Such a host still has no result and so still counts against the grade, just as it does today when it sits among hosts that answer.

Cancellation needs care because the step can now last longer. evaluate already returns false for a cancelled stage, so fetching more hosts after a cancel would be wasted work. I test the flag before the wait and again after it. A cancel that arrives during the wait costs at most the rest of those 500 milliseconds. I do not test it before the first round, so that part behaves as it does now. For the flag to be seen promptly from another thread it should be volatile in the parent class, which is worth checking.

The wait can be interrupted, and so can any round. Both sit inside the existing try, so an interruption in either place lands in the same catch, with stateCode set to 1001 as for the first latch. I let the round method pass InterruptedException upward instead of handling it there, so that this treatment stays in one spot.

Treating an empty result list as a failure must not spill over to stored results. When readDiagnosisResult returns something, no host is fetched, and an empty list there says only that the stored data held no ping entries. evaluate therefore takes a second argument saying whether a live probe took place, and check passes pingResult == null. An empty stored result keeps fail false and pingCode untouched. evaluate is private, and DiagnosisRunner only builds the stage with new HttpProbeStage(config), so the constructor it relies on stays the same.

What a caller does notice is time and outcome. A check with at least one retryable failure takes half a second longer plus the second round of fetches, while a check where all hosts answer takes no longer than before. An all-failed probe now yields 3000 and can lead into DNS. If pingCode already holds a nonzero value it is kept, since the fallback still requires 0.

Tests should pin four live cases: all fetches failing in both rounds gives 3000 and true with a domain configured, but false without one; one host failing once and then succeeding gives 3001 and exactly four results; a malformed address is fetched once only; and a cancel during the first round leads to no second one. A stored result with no ping entries should leave pingCode alone and return false. The comments about empty results and failed fetches become untrue with this behaviour, so they have to be reworded along with it.

@@ -1,9 +1,11 @@
 /*
  * Second chain step: it gathers PingResults into the report, then grades them into pingCode. The
  * results come either from a stored result read by DiagnosisUtils.readDiagnosisResult or from
- * fetching every host concurrently. Configured addresses are used only when there are exactly
- * minOk of them; otherwise DEFAULT_HOSTS is probed. check returns true, which passes control to
- * the DNS stage, only when grading failed and config.domains is non-empty.
+ * fetching every host concurrently, where hosts whose fetch failed are fetched again for up to
+ * retryCount rounds. Configured addresses are used only when there are exactly minOk of them;
+ * otherwise DEFAULT_HOSTS is probed. A probe that ends without any result counts as failed
+ * grading; a stored result without PingResults does not. check returns true, which passes control
+ * to the DNS stage, only when grading failed and config.domains is non-empty.
  */
 package com.alberio.apm.core.diagnosis.probe;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -30,7 +33,8 @@
   private int minOk = 4; // 成功探测次数下限, 也是所需的域名个数
   private int minReachable = 2; // 成功与部分可达次数之和达到该值时判为 3002
   private int failLimit = 2; // 抖动或高延时次数达到该值时记录对应错误码
-  private int retryCount = 1;
+  private int retryCount = 1; // 抓取失败的域名最多重试的轮数
+  private long retryDelayMs = 500; // 每轮重试前的等待时间, 单位毫秒
   private boolean useDefaultHosts = false;
   private List<String> hosts;
 
@@ -49,13 +53,23 @@
     return (total - ok) * 100 / total;
   }
 
-  private boolean evaluate(DiagnosisReport diagnosis) {
+  /**
+   * Grades the report into pingCode and tells whether the DNS stage should follow. probed is true
+   * when the hosts were fetched by this stage and false when a stored result was merged. For
+   * example, four failed fetches leave pingResults empty and give 3000, while a stored result
+   * without PingResults leaves pingCode alone.
+   */
+  private boolean evaluate(DiagnosisReport diagnosis, boolean probed) {
     boolean fail = false;
     // A cancelled stage skips grading and endWith and returns false, which stops the chain.
     if (cancelled) {
       return false;
     }
-    if (diagnosis.pingResults.size() > 0) {
+    if (diagnosis.pingResults.size() == 0) {
+      // After a probe, no result means that no host could be fetched. A stored result without
+      // PingResults says nothing about the hosts.
+      fail = probed;
+    } else {
       int mayFailLossCount = 0;
       int reachableCount = 0;
       int mayFailLongDelayCount = 0;
@@ -97,8 +111,8 @@
         diagnosis.pingCode = 3001;
       }
     }
-    // A failure that matched no specific code is recorded as 3000 unless pingCode already held a
-    // nonzero value; with no results, fail stays false and pingCode is left alone.
+    // A failure that matched no specific code, such as a probe without any result, is recorded as
+    // 3000 unless pingCode already held a nonzero value.
     if (fail && diagnosis.pingCode == 0) {
       diagnosis.pingCode = 3000;
     }
@@ -106,20 +120,51 @@
     return (config.domains != null && config.domains.size() != 0) && fail;
   }
 
+  /**
+   * Fetches the targets concurrently, waits for all of them and returns the hosts that are worth
+   * fetching again, in the order of targets. The tasks add their results to the report themselves;
+   * a failed fetch adds none.
+   */
+  private List<String> probeRound(DiagnosisReport diagnosis, List<String> targets)
+      throws IOException, InterruptedException {
+    CountDownLatch latch = new CountDownLatch(targets.size());
+    List<HttpProbeTask> tasks = new ArrayList<>(targets.size());
+    for (String host : targets) {
+      HttpProbeTask task = new HttpProbeTask(diagnosis, host, useDefaultHosts, latch);
+      tasks.add(task);
+      DiagnosisUtils.execute(task);
+    }
+    // Each task counts down in finally, so this waits for every fetch. The outcome of a task is
+    // written before it counts down, which makes it safe to read below.
+    latch.await();
+
+    List<String> failedHosts = new ArrayList<>();
+    for (HttpProbeTask task : tasks) {
+      if (task.shouldRetry()) {
+        failedHosts.add(task.host);
+      }
+    }
+    return failedHosts;
+  }
+
+  /**
+   * Probes all hosts once, then only those that failed, for up to retryCount further rounds. For
+   * example, if one host of four fails at first, the second round fetches just that one.
+   */
   private void probeAll(DiagnosisReport diagnosis) throws IOException {
     // hosts is replaced for good, so later calls on this instance also use the defaults.
     if (useDefaultHosts) {
       hosts = Arrays.asList(DEFAULT_HOSTS);
     }
-    CountDownLatch latch = new CountDownLatch(hosts.size());
-    for (String host : hosts) {
-      HttpProbeTask task = new HttpProbeTask(diagnosis, host, useDefaultHosts, latch);
-      DiagnosisUtils.execute(task);
-    }
     try {
-      // Each task counts down in finally, so this waits for every fetch; a failed fetch only
-      // prints its error and adds no result.
-      latch.await();
+      List<String> pending = probeRound(diagnosis, hosts);
+      for (int retry = 0; retry < retryCount && !pending.isEmpty() && !cancelled; retry++) {
+        Thread.sleep(retryDelayMs);
+        // The stage may have been cancelled during the wait; evaluate then skips grading.
+        if (!cancelled) {
+          pending = probeRound(diagnosis, pending);
+        }
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
       diagnosis.stateCode = 1001;
@@ -144,7 +189,7 @@
     } else {
       probeAll(diagnosis);
     }
-    fail = evaluate(diagnosis);
+    fail = evaluate(diagnosis, pingResult == null);
     return fail;
   }
 
@@ -156,6 +201,7 @@
     private final DiagnosisReport diagnosis;
     private final CountDownLatch latch;
     private DiagnosisException error;
+    private boolean malformed = false;
     private boolean useDefault;
 
     HttpProbeTask(
@@ -178,6 +224,7 @@
         diagnosis.addResult(result);
       } catch (MalformedURLException e) {
         e.printStackTrace();
+        malformed = true;
         error = DiagnosisException.recoverable(e);
       } catch (Exception e) {
         e.printStackTrace();
@@ -186,5 +233,13 @@
         latch.countDown();
       }
     }
+
+    /**
+     * True when the fetch failed in a way that another attempt may cure. A malformed address
+     * fails every time, so it is not tried again. Call this only after the latch has opened.
+     */
+    boolean shouldRetry() {
+      return error != null && !malformed;
+    }
   }
 }
